The message screen repeats the same small steps several times over. The check for a sponsored ad (the text starting with "ad:", in any case) is written out in both the constructor and `refresh`, so the two could drift apart. The ad link search looks up the position of "http://" three times. Every form command is built with the same priority of 1 and then added in a separate step. I want each of these steps written once, with no change to what the screen shows, which commands it offers, their order, or what callers see.

Right now the constructor decides whether a message is a sponsored ad with `text.toLowerCase().startsWith("ad:")`. `refresh` repeats the same test as `this.text.toLowerCase().startsWith("ad:")`. Both answer the same question: is this an ad? If someone later changes the prefix rule in one place, for example to trim leading spaces, the title would say "Sponsored Ad" while `refresh` skips the help line, or the reverse. One private predicate that reads `this.text` removes that risk. The constructor assigns `this.text = text` before the ad check, so the predicate sees the same string the parameter held.

Inside the ad branch, `text.indexOf("http://")` is evaluated three times: once for the guard, once to find the following space, and once as the start of the substring. I compute it once into a local `urlStart` and use it for all three. The end handling stays as it is: `urlEnd == -1 ? text.length() : urlEnd`. A link at the very end of the text still runs to the end.

Command creation follows the same pattern everywhere: `new Command(label, kind, 1)` followed by `addCommand`. The common block builds six commands into the public fields and then adds them in a second run of six lines. Stop, Replay and Go each do the same in one or two lines. I add a small private helper that builds a command with priority 1, adds it to the form and returns it. The six public fields can then be assigned straight from it. `MessageCommandListener` probably compares the incoming command against these fields, so they must keep holding the exact instances that were added. With the helper they still do. The order of `addCommand` calls stays reply, Forward:SMS, Forward:Email, delete, back, main menu, as before. Go is still added before the common commands, and Stop before Replay. Command kinds do not change: Reply stays `Command.BACK` and the rest stay `Command.OK`.

I considered adding a general varargs-style builder that takes a list of labels. The fields are assigned one by one and the kinds differ, so a list would only hide which field gets which command. CLDC also has no varargs to lean on. A single-command helper that returns what it added is the smallest thing that removes the repetition. I also leave the inline link loop for type 0 alone. Its `Go` item command is set as a default command on an `ImageItem` and is never added to the form, so it does not fit the helper.

Names matter here. `type`, `url`, `replayCommand` and the other public fields stay as they are, because other classes read them. The new members are private, so no caller can come to depend on them. The constructor signature is unchanged, so the calls that build a form with type 2 and with the saved-message types compile and behave as today. `refresh`, which the media thread calls, keeps its signature and effect.

Edge cases are unchanged. A null `text` already throws in the constructor on `toLowerCase`, and it still throws in the predicate at the same point. The case-insensitive match is kept because the predicate lowercases exactly as before. An ad text without "http://" leaves `url` null and adds no Go command.

Take the text "Ad: call now". Today the constructor lowercases it to "ad: call now", the prefix matches and the title becomes "Sponsored Ad". `indexOf("http://")` returns -1, so no Go command is added. `refresh` repeats the lowercase test and appends the help line about Go, Replay and Forward. With the predicate, the same single test gives the same title, no Go command, and the same help line. For "hello there", both the old inline tests and the new predicate return false, so the title stays "Message" and `refresh` only clears the form.

A test should pin down what is easy to break. An "ad:" message in mixed case gets the "Sponsored Ad" title. An ad containing a link gets a non-null `url` equal to the substring from "http://" up to the next space, or to the end of the text. The six common command fields are non-null and are the same objects the form reports. `type` still holds the value passed in, as the existing media test already checks for type 2.

@@ -57,13 +57,14 @@
 		this.archived = archived;
 					
 		//check if the text contains Ad, Make it a link
-		if(text.toLowerCase().startsWith("ad:")){
+		if(isAd()){
 			this.setTitle("Sponsored Ad");
 
-			if(text.indexOf("http://") > -1){
-				int urlEnd = text.indexOf(" ", text.indexOf("http://"));
-				this.url = text.substring(text.indexOf("http://"), urlEnd == -1 ? text.length() : urlEnd);
-				this.addCommand(new Command("Go", Command.OK, 1));
+			int urlStart = text.indexOf("http://");
+			if(urlStart > -1){
+				int urlEnd = text.indexOf(" ", urlStart);
+				this.url = text.substring(urlStart, urlEnd == -1 ? text.length() : urlEnd);
+				addFormCommand("Go", Command.OK);
 			}
 	    }
 		
@@ -134,26 +135,18 @@
 		}else{
 			//add stop option for audio
 			  //Audio Item
-			  this.addCommand(new Command("Stop", Command.OK, 1));
-			  replayCommand = new Command("Replay", Command.OK, 1);
-			  this.addCommand(replayCommand);
+			  addFormCommand("Stop", Command.OK);
+			  replayCommand = addFormCommand("Replay", Command.OK);
 		}
 		
 
 		//common commands, as these forms are getting reused for showing archived messages
-		replyCommand = new Command("Reply", Command.BACK, 1);
-		forwardSmsCommand = new Command("Forward:SMS", Command.OK, 1);
-		forwardEmailCommand = new Command("Forward:Email", Command.OK, 1);
-		deleteCommand = new Command("Delete", Command.OK, 1);
-		backCommand = new Command("Back", Command.OK, 1);
-		mainMenuCommand = new Command("MainMenu", Command.OK, 1);
-		
-		this.addCommand(replyCommand);
-		this.addCommand(forwardSmsCommand);
-		this.addCommand(forwardEmailCommand);
-		this.addCommand(deleteCommand);
-		this.addCommand(backCommand);
-		this.addCommand(mainMenuCommand);
+		replyCommand = addFormCommand("Reply", Command.BACK);
+		forwardSmsCommand = addFormCommand("Forward:SMS", Command.OK);
+		forwardEmailCommand = addFormCommand("Forward:Email", Command.OK);
+		deleteCommand = addFormCommand("Delete", Command.OK);
+		backCommand = addFormCommand("Back", Command.OK);
+		mainMenuCommand = addFormCommand("MainMenu", Command.OK);
 		
 
 		this.setCommandListener(new MessageCommandListener());
@@ -188,6 +181,22 @@
 	}
 	
 	/**
+	 * Tells whether this message is a sponsored ad, i.e. its text starts with "ad:" in any case
+	 */
+	private boolean isAd(){
+		return this.text.toLowerCase().startsWith("ad:");
+	}
+	
+	/**
+	 * Creates a command with the default priority, adds it to this form and returns it
+	 */
+	private Command addFormCommand(String label, int commandType){
+		Command command = new Command(label, commandType, 1);
+		this.addCommand(command);
+		return command;
+	}
+	
+	/**
 	 * Clears all items from the Screen and repaints the screen
 	 */
 	public final void refresh(){
@@ -196,7 +205,7 @@
 		this.deleteAll();
 		
 		//check if the text contains Ad, make it a link
-		if(this.text.toLowerCase().startsWith("ad:")){
+		if(isAd()){
 			this.append("Select 'Go' to get more details, 'Replay' to replay the Ad, 'Forward' to forward the Ad...\r\n");
 	    }
 
